Callers of the cached GET client cannot ask for fresh data. Once a body is cached, every getString call for the same URL and query gets that body back, without a request, for up to five minutes. The only way around this is sending the session header, and then the new body is never stored, so the stale copy stays for later callers. Screens with a pull-to-refresh, or code that has just changed data on the server, need to skip the cached copy for one call and have the new body replace it. Existing callers must behave exactly as they do now.

Today getString builds the cache key from the URL and its encoded query and always calls getCachedBytes first. That lookup returns an entry younger than five minutes and moves it to the front of the list. If the lookup hits and the headers carry no "user_session_id", the method returns the cached bytes without any network call. On a miss it calls executeGet. A 200 response body is stored through putCachedBytes, but only when there is no session header.

The problem is that the only way to skip the cache is the session header. That path also turns off storing, so a caller that really wants fresh data gets it for itself and leaves the old copy behind for everyone else. There is a second obstacle in putCachedBytes: when the URL is already in the list, the old entry is kept and the new data is thrown away. So even if a caller could skip the lookup and fetch again, the fresh body could not reach the cache while the old entry still sat there.

So the option needs two pieces. getString has to be able to skip the lookup, and putCachedBytes has to replace an existing entry instead of keeping it. I will add a four-argument getString that takes a boolean forceRefresh. The existing three-argument method stays, keeps its exact signature and its final modifier, and delegates with false. Every current caller passes three arguments, so all of them keep compiling and keep getting the cached behaviour.

I considered a per-call maximum age in place of a boolean. It is more general, but the five-minute check lives inside getCachedBytes as a literal. Threading an age through it would change the lookup for every caller, and the need is only "skip it this once". I also considered a public static way to drop an entry. That would make callers rebuild the exact key, which depends on how buildUrl encodes params. A flag on the call that already builds the key avoids that and lets the refreshed body go straight into the cache in one step.

With forceRefresh set, getString skips getCachedBytes, so content stays null and the request always goes out. Skipping the lookup also means the old entry is not moved to the front. That is fine, because a successful refresh replaces the entry and puts the new one at the front anyway. The existing check on content != null and !hasSession needs no change: with content null it always takes the request branch.

In putCachedBytes, when indexOfUrl finds the URL, I remove that entry and subtract its data length plus its URL's byte length from cacheSize. Then the new entry goes in at index 0 and its size is added, exactly as before. The eviction loop then runs as it does today. It now runs for every put, not only for new URLs, which is right because a replacement can grow the total. The comment saying the new data is discarded becomes false and has to be rewritten. The comment about the size counting body bytes plus the URL's platform-charset bytes stays, since the subtraction uses the same measure.

That replacement also touches the plain three-argument path, so I need to be sure it changes nothing visible there. In that path a put only happens after a miss, and a miss means the URL was either absent or stale. A stale entry is removed by getCachedBytes and not put back. So the URL can only still be present when two threads miss at the same moment and both fetch. Today the first body wins; after the change the later one does. Both are fresh 200 bodies, so either choice is acceptable.

The session header keeps priority. With forceRefresh and "user_session_id" both present, the request goes out and the body is not stored, because the store stays guarded by !hasSession. The comment beside hasSession should say so, so nobody expects a refresh with a session to update the cache. In test mode the body is the dummy one-byte array and nothing is stored, same as today. If the refresh gets a non-200 status, the HttpStatusException is thrown before any put. The old entry, which was never looked up, stays in place and later plain calls may still be served from it while it is fresh. I want the javadoc on the new overload to state this, because a caller may rely on the old data not being wiped by a failed refresh.

Take an example. A URL with a 50-byte key was cached one minute ago with a 1,000-byte body, so it adds 1,050 to cacheSize. Under the present code a call for that URL returns the 1,000 bytes and sends nothing, and no caller can change that. Under the new code, the three-argument call still returns the cached 1,000 bytes. The four-argument call with true sends the request, gets a 1,200-byte body, and removes the old entry, subtracting 1,050. It then adds the new one with 1,250, so that URL now adds 1,250 to cacheSize. The next plain call within five minutes returns the 1,200-byte body.

A second case involves eviction. Suppose cacheSize is 520,000 and a refresh replaces a 1,050 entry with one that counts 10,000. The total becomes 528,950, which is 4,662 over 524,288, so tail entries are dropped until it fits. Under the old rule the put would have been ignored and the total would have stayed at 520,000 with stale data. The tail entry is never the new one unless the list holds only that entry, because the new entry goes in at index 0.

Tests should pin down several things. A plain call after a cached success makes no request. A forced call always makes one and its body is returned by the next plain call. A forced call with the session header leaves the cached body untouched. A forced call that fails with a non-200 status throws and leaves the previous body served. cacheSize after a replacement equals the sum of the live entries, not the old total plus the new entry. Since the cache is static and shared, tests need to run against distinct URLs or reset state between cases.

Finally, the class comment says getString uses the cache while getResponse bypasses it. I will extend it to say that a forced refresh skips the lookup and replaces the stored entry. The comment at the putCachedBytes call inside getString should also note that a store now overwrites, so the refresh path reads correctly there. getResponse, executeGet and the lookup itself stay as they are.

@@ -3,7 +3,8 @@
  * instances, keyed by the full URL including its encoded query. The list is ordered most recently
  * used first. An entry older than five minutes is dropped when it is looked up, and tail entries
  * are evicted once the tracked size passes 512 KB. getString uses this cache, while getResponse
- * bypasses it.
+ * bypasses it. getString can also be asked for a forced refresh, which skips the lookup, always
+ * sends the request and replaces the stored entry with the new body.
  */
 package pl.zallavan.utils.errors;
 
@@ -79,41 +80,65 @@
 
 		synchronized (cache) {
 			int index = indexOfUrl(url, cache);
-			// A URL that is already cached keeps its old entry, and the new data is discarded.
-			if (index == -1) {
-				cache.add(0, new CacheEntry(url, data, System
-						.currentTimeMillis()));
-				// The size counts the body bytes plus the URL's bytes in the platform charset.
-				cacheSize += (data.length + url.getBytes().length);
-
-				int toClear = cacheSize - 1024 * 512; // 512kb
-
-				// drop the oldest entries until the cache fits the limit
-				while (toClear > 0) {
-					// Evicts from the least recently used end. Example: adding 40,000 bytes to
-					// 500,000 gives 540,000, which is 15,712 over 524,288, so tail entries go
-					// until the total fits.
-					CacheEntry entry = cache.get(cache.size() - 1);
-					cache.remove(cache.size() - 1);
-					cacheSize -= (entry.data.length + entry.url.getBytes().length);
-					toClear = cacheSize - 512 * 1024;
-				}
+			// A URL that is already cached has its old entry replaced by the new data, so a
+			// forced refresh overwrites what an earlier request stored. The old entry's size is
+			// taken off the total before the new one is counted.
+			if (index != -1) {
+				CacheEntry old = cache.remove(index);
+				cacheSize -= (old.data.length + old.url.getBytes().length);
+			}
+
+			cache.add(0, new CacheEntry(url, data, System
+					.currentTimeMillis()));
+			// The size counts the body bytes plus the URL's bytes in the platform charset.
+			cacheSize += (data.length + url.getBytes().length);
+
+			int toClear = cacheSize - 1024 * 512; // 512kb
+
+			// drop the oldest entries until the cache fits the limit
+			while (toClear > 0) {
+				// Evicts from the least recently used end. Example: adding 40,000 bytes to
+				// 500,000 gives 540,000, which is 15,712 over 524,288, so tail entries go
+				// until the total fits.
+				CacheEntry entry = cache.get(cache.size() - 1);
+				cache.remove(cache.size() - 1);
+				cacheSize -= (entry.data.length + entry.url.getBytes().length);
+				toClear = cacheSize - 512 * 1024;
 			}
 		}
 	}
 
 	// ----------------------------- download
+	/**
+	 * Same as the four-argument form with forceRefresh set to false: a fresh cached body is
+	 * returned without sending a request.
+	 */
 	public final String getString(String url_string,
 			Map<String, String> params, Map<String, String> headers)
+			throws IOException, InterruptedException, HttpStatusException {
+		return getString(url_string, params, headers, false);
+	}
+
+	/**
+	 * When forceRefresh is true the cached body is not looked up; the request always goes out and
+	 * a successful body replaces the cached entry for the same URL, unless the session header is
+	 * set. A refresh that fails throws and leaves the existing entry in place.
+	 */
+	public final String getString(String url_string,
+			Map<String, String> params, Map<String, String> headers,
+			boolean forceRefresh)
 			throws IOException, InterruptedException, HttpStatusException {
 		final int timeout = super.timeout;
 		HttpResponse response;
 		byte[] content = null;
 
 		String cacheKey = buildUrl(url_string, params);
-		content = getCachedBytes(cacheKey);
+		// A forced refresh skips the lookup, so content stays null and the request is sent.
+		if (!forceRefresh) {
+			content = getCachedBytes(cacheKey);
+		}
 		// headers must be non-null. When the session header is present, a cache hit is ignored and
-		// the fresh body is never stored.
+		// the fresh body is never stored, even on a forced refresh.
 		boolean hasSession = headers.containsKey("user_session_id");
 
 		if (content != null && !hasSession) {
@@ -138,6 +163,7 @@
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					content = BaseHttpClient.readEntity(entity);
 					if (!hasSession) {
+						// replaces any entry already stored for this URL
 						putCachedBytes(cacheKey, content);
 					}
 				} else {
